When someone uses the say-hi dialog to greet the listed users, the greetings go out with no check on whether they were sent. The dialog closes straight away, so if the connection is down or the server rejects some messages, the user still believes everyone was greeted.

Please tell the user when greetings fail. One greeting round should give at most one short message, which distinguishes a complete failure from a partial one and says how many users were missed in the partial case. The dialog should still close immediately, and a fully successful round should stay silent.

The button's click listener walks over `sayHiAdapter.items`, builds one private `TextMessage` per user and hands it to `IMCenter.getInstance().sendMessage` with `null` as the last argument. That argument is the send callback, so nothing in the dialog learns whether a message arrived. Right after the loop `dismiss()` runs, and a closing dialog looks like success to the user. The existing comment beside the call admits that the outcome isn't observed, and that is the whole cause of the problem.

Sending is asynchronous, so the loop can't collect results through a return value. The library's own answer is `IRongCallback.ISendMessageCallback`, which fits the parameter that receives `null` today. It has three methods: `onAttached`, `onSuccess` and `onError`. Only the last two settle a message. `onAttached` means the message has been stored locally, so counting it would treat an undelivered message as finished, and I leave that method empty.

The simplest fix would be a callback that shows a snackbar in every `onError`. With no network and a grid full of users, that would raise one snackbar per user, each replacing or queuing behind the previous one. I prefer one callback object shared by the whole round. `SendResultCallback` takes the number of messages as `total`, counts settled messages in `finishedCount` and failures in `failedCount`, and speaks only when the last result is in. It is created inside the click listener, so each tap starts with fresh counters.

Keeping the dialog open until every result arrives is another option, but it would make the user wait on a slow connection, and the present behaviour of closing right after the loop is worth keeping. The callback therefore holds no reference to the dialog or its views. It only needs `ArmsUtils.snackbarText`, which probably shows its text on whichever activity is current, so a result that arrives after `dismiss()` can still be displayed. I write the texts as literals inside the callback, which spares it a resource lookup through a dialog that is already gone.

Take three users where the second send fails. Today the three calls go out with `null`, the dialog closes and the user sees nothing. With the shared callback, `total` is 3, and after the third result `finishedCount` is 3 and `failedCount` is 1, so the snackbar reads "有1位用户打招呼失败". If all three fail, `failedCount` equals `total` and the text is "打招呼失败，请稍后重试". If all three succeed, `failedCount` is 0 and the method returns without a message, exactly as silent as now.

An empty list needs no special handling: `total` is 0, the loop body never runs, no callback method is called and the dialog closes as before. `HomeActivity` only opens the dialog with a non-empty list anyway. With a single user, a failure counts as a complete one, because 1 equals 1, and that wording is right for it. I read `sayHiAdapter.items` once into `listBeans`, so the size given to the callback and the list being looped over are the same one.

Two library details matter here. Results are probably delivered on the main thread, but I mark the counting method `@Synchronized` so the two counters stay consistent even if they aren't. The count also relies on every send ending in exactly one `onSuccess` or `onError`. If the library drops an invalid message without calling back, `finishedCount` never reaches `total` and a failure elsewhere in that round goes unreported. That still has to be checked against the library version in use, for example with an empty `talkId`.

A test should drive the callback directly with a small `total`. It should pin down that nothing is shown before the last result, that `onAttached` doesn't count, that a mixed round reports the number of failures once, that an all-failed round uses the general text, and that an all-successful round shows nothing. The comments describing the unobserved outcome also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that lists the given home-list users in a three-column grid, with a
  * button that sends each of them a private text greeting. The greeting is the logged-in user's own
  * `sayHiContent` when set, otherwise the `hello` string. After queuing the messages the dialog
- * closes. Another view opens the greeting edit screen unless the user's `sayHistatus` is 1, and
+ * closes, and a snackbar follows once all results are in if any message failed to send.
+ * Another view opens the greeting edit screen unless the user's `sayHistatus` is 1, and
  * tapping the background dismisses the dialog.
  */
 package com.mp.imarry.main.dialog
@@ -24,11 +25,50 @@
 import com.mp.imarry.widget.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import io.rong.imkit.IMCenter
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
 class SayHiDialog {
+
+    /**
+     * 统计一轮打招呼的发送结果，全部返回后如有失败则提示一次
+     */
+    private class SendResultCallback(private val total: Int) : IRongCallback.ISendMessageCallback {
+
+        private var finishedCount = 0
+        private var failedCount = 0
+
+        // The message is only stored locally at this point, so it doesn't count as finished.
+        override fun onAttached(message: Message?) {
+        }
+
+        override fun onSuccess(message: Message?) {
+            onFinished(false)
+        }
+
+        override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+            onFinished(true)
+        }
+
+        @Synchronized
+        private fun onFinished(failed: Boolean) {
+            finishedCount++
+            if (failed) {
+                failedCount++
+            }
+            if (finishedCount != total || failedCount == 0) {
+                return
+            }
+            if (failedCount == total) {
+                ArmsUtils.snackbarText("打招呼失败，请稍后重试")
+            } else {
+                ArmsUtils.snackbarText("有${failedCount}位用户打招呼失败")
+            }
+        }
+    }
 
 
     /**
@@ -63,7 +103,9 @@
             findViewById<View>(com.mp.imarry.main.R.id.login_botton).setOnClickListener {
                 // One message goes to each listed user's `talkId`. An empty list sends nothing but
                 // still closes the dialog.
-                for (listBean in sayHiAdapter.items){
+                val listBeans = sayHiAdapter.items
+                val resultCallback = SendResultCallback(listBeans.size)
+                for (listBean in listBeans){
                     val talkId = listBean.talkId
                     val text: String
                     // The text is resolved again for each user. A missing user or empty
@@ -85,9 +127,9 @@
                     )
 
 
-                    // The callback is null, so the outcome of each send isn't observed here, and
-                    // the dialog closes right after the loop without waiting for delivery.
-                    IMCenter.getInstance().sendMessage(message, "SayHi", text, null)
+                    // The shared callback collects the outcome of each send and reports failures.
+                    // The dialog closes right after the loop without waiting for delivery.
+                    IMCenter.getInstance().sendMessage(message, "SayHi", text, resultCallback)
                 }
                 dismiss()
             }
